Simplify how PlayerControlsViewModel updates the branding day banner and the original audio flag. Today onStreamChanged repeats the same group of assignments and notifyPropertyChanged calls for the banner in three branches, and it announces brandingDayVisible twice each time. isBrandingDayAvailable and isOriginalAudioSupported also depend on every caller remembering to notify. The banner should be shown and hidden in one place, and each change to these properties should notify exactly once, without callers having to do it. When the banner appears or disappears, when the spec is fetched, and the public properties must stay as they are.

The banner state consists of two bindable properties, isBrandingDayAvailable and isBrandingDayVisible, and onStreamChanged always changes them together. It does so in three branches: when a fetched spec arrives, when a cached spec meets a changed stream, and when the stream is neither a TV stream nor a clip. Each branch spells out the same four statements, and only the boolean value differs. That is the duplication I want to remove.

The copies are awkward because the two properties follow different rules. isBrandingDayVisible has a setter that calls notifyPropertyChanged itself, while isBrandingDayAvailable has a plain private setter that notifies nobody. The branches ignore this difference and notify by hand after both assignments. As a result, brandingDayVisible is announced twice on every update, once by the setter and once by the explicit call. isOriginalAudioSupported has the same plain setter, so its only assignment in the channel lookup also needs a manual notification beside it.

I start with the setters. If isBrandingDayAvailable and isOriginalAudioSupported assign the field and then notify, as isBrandingDayVisible already does, no assignment can leave the layout stale. Both setters stay private, so nothing changes for outside code that reads the properties. I also put a short comment in the isBrandingDayVisible setter saying that callers need no notification of their own, because the branches show how easily that gets overlooked.

With notifying setters, each group of four statements shrinks to two assignments. I put that pair into a private function, updateBrandingDayBanner, which takes the wanted state as a boolean. It sets availability first and visibility second, so listeners still hear about brandingDayAvailable before brandingDayVisible. The fetch moves into its own private function, fetchBrandingDaySpec. onStreamChanged is then left with only the decision: fetch, show again, do nothing, or hide.

Take a clip stream with a new sourceId while brandingDaySpec is already cached. Under the present lines, both properties become true and the notifications are brandingDayAvailable, brandingDayVisible, brandingDayVisible. Under the new lines, both properties become true and the notifications are brandingDayAvailable, brandingDayVisible. The final state is identical, and only the repeated announcement of an unchanged value is gone. A listener that counted notifications would notice this, but a data-binding layout that reads the current value should probably render the same result.

Now take a null stream. Neither type check matches, so the present code cancels brandingDayJob, sets both properties to false and sends the same three notifications. The new code cancels the job in the same branch and then calls updateBrandingDayBanner(false), which sends two. I keep the cancellation outside the banner function on purpose. The show path runs inside that very job once a spec arrives, so a function that always cancelled the job would cancel its own caller.

I considered having the setters skip the notification when the value does not change. That would remove even more traffic, but it is a different behaviour: today a second null stream announces both properties again although they are already false. I also considered computing availability from brandingDaySpec and the current stream instead of storing it. The present code changes availability only at these three points, so a computed value could change at other moments and without any notification. Plain notifying setters are the smaller and safer step.

The fetch itself must behave as before. fetchBrandingDaySpec cancels the previous job before launching a new one, so the rule that only one fetch writes brandingDaySpec still holds, and the comment stating that rule moves along with the code. The launch still uses asyncUiContext, the result is still stored before it is checked, and a null result still only logs the debug message and leaves the banner alone. A TV or clip stream with a cached spec and an unchanged sourceId still does nothing, so a banner that was hidden in the meantime does not come back.

For original audio, the assignment happens at the same point in flatMap, before getShowsAtTime is called. If supportsOriginalAudio returns true, the property becomes true and exactly one originalAudioSupported notification follows, both before and after the change. On the caller side, FragmentPlayerControlsBinding takes this view model through setViewModel, and PlayerControlsFragment is typed on it. Neither is affected, because every public name, type and setter visibility stays the same.

A test should register a property change callback and record the property ids. With a spec returned for a clip stream, it should see brandingDayAvailable once, then brandingDayVisible once, with both properties true. A following null stream should produce the same two ids in the same order, with both properties false. A repeated clip stream with the same sourceId and a cached spec should record neither id. One more case should check that a null spec leaves both properties at false, and another that originalAudioSupported is announced once when the channel arrives.

@@ -104,7 +104,10 @@
 
     @get:Bindable
     var isOriginalAudioSupported = false
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.originalAudioSupported)
+        }
 
     /**
      * Backed by the options service rather than a field, so onPlaybackQualityChanged only needs to
@@ -128,12 +131,16 @@
 
     @get:Bindable
     var isBrandingDayAvailable: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.brandingDayAvailable)
+        }
 
     @get:Bindable
     var isBrandingDayVisible: Boolean = false
         set(value) {
             field = value
+            // Callers need no notifyPropertyChanged of their own.
             notifyPropertyChanged(BR.brandingDayVisible)
         }
 
@@ -190,7 +197,6 @@
                 loadingEpgDisposable = channelsService.getTvChannelById(channelId)
                         .flatMap<ShowSequence> { channel ->
                             isOriginalAudioSupported = channel.supportsOriginalAudio()
-                            notifyPropertyChanged(BR.originalAudioSupported)
                             // Uses playbackTimestamp as just set from the stream start, not the
                             // later progress.
                             epgService.getShowsAtTime(channel.groupId, playbackTimestamp)
@@ -214,34 +220,16 @@
 
         if (stream is TvChannelSource.TvStream || stream is VideoClipSource.VideoClipStream) {
             // A null spec means it was never fetched, was cleared by an account change, or the
-            // service returned null. The old job is cancelled so only one fetch writes
-            // brandingDaySpec.
+            // service returned null.
             if (brandingDaySpec == null) {
-                brandingDayJob?.cancel()
-                brandingDayJob = GlobalScope.launch(asyncUiContext) {
-                    brandingDaySpec = brandingDayService.getSpec()
-                    if (brandingDaySpec != null) {
-                        isBrandingDayAvailable = true
-                        notifyPropertyChanged(BR.brandingDayAvailable)
-                        isBrandingDayVisible = true
-                        notifyPropertyChanged(BR.brandingDayVisible)
-                    } else {
-                        Logger.d("Didn't receive branding day specs")
-                    }
-                }
+                fetchBrandingDaySpec()
             } else if (streamChanged) {
-                isBrandingDayAvailable = true
-                notifyPropertyChanged(BR.brandingDayAvailable)
-                isBrandingDayVisible = true
-                notifyPropertyChanged(BR.brandingDayVisible)
+                updateBrandingDayBanner(true)
             }
         } else {
             // Any other stream type, or no stream, hides the banner and stops a pending fetch.
             brandingDayJob?.cancel()
-            isBrandingDayAvailable = false
-            notifyPropertyChanged(BR.brandingDayAvailable)
-            isBrandingDayVisible = false
-            notifyPropertyChanged(BR.brandingDayVisible)
+            updateBrandingDayBanner(false)
         }
     }
 
@@ -291,4 +279,22 @@
             if (prev != null) player.playAt(prev.startTime)
         }
     }
+
+    private fun fetchBrandingDaySpec() {
+        // The old job is cancelled so only one fetch writes brandingDaySpec.
+        brandingDayJob?.cancel()
+        brandingDayJob = GlobalScope.launch(asyncUiContext) {
+            brandingDaySpec = brandingDayService.getSpec()
+            if (brandingDaySpec != null) {
+                updateBrandingDayBanner(true)
+            } else {
+                Logger.d("Didn't receive branding day specs")
+            }
+        }
+    }
+
+    private fun updateBrandingDayBanner(shown: Boolean) {
+        isBrandingDayAvailable = shown
+        isBrandingDayVisible = shown
+    }
 }
